In the full-screen gallery, the thumbnail strip and the large-image pager only stay together when a thumbnail is tapped. Swiping between large images leaves the strip where it was, and nothing in the strip shows which image is open. A gallery opened on a later image also starts with the strip at its beginning. With many photos, users lose their place. The strip should follow the pager however the page changes, show the open image's thumbnail together with its neighbours where possible, mark it clearly, and have it in view when the gallery opens.

The pager and the strip are linked in one direction only. `onThumbnailClicked` scrolls `thumbnailsSnapRecycler` and then calls `setCurrentItem` on `largeImagesViewPager`, so a tap moves both. `initImagesPager` attaches the adapter and selects the first page, but it registers nothing that reports later page changes. A swipe therefore changes the large image without the activity reacting at all.

The same gap shows in `currentPosition`. Its comment says that it comes from the `STARTING_POSITION` extra and is applied once, during setup, and neither the tap callback nor the pager setup writes to it again. After the first swipe it no longer describes what is on screen. Any marking of the open image needs a value that is always current, so I make this field that value instead of adding a second one beside it.

Take eight images and a start index of 0, and let the user swipe to index 5. Under the present lines the pager shows image 5, `currentPosition` is still 0 and the strip has not moved. Under the new lines each page selection updates `currentPosition`, which ends at 5, and the strip scrolls until thumbnail 5 is centred or the strip reaches its end.

The natural hook is `ViewPager2.OnPageChangeCallback`, specifically `onPageSelected`. It fires for swipes and for programmatic changes alike. `onPageScrolled` would let the strip track the finger continuously, but that means many updates per gesture and a mapping from page offset to strip offset, which is more than this screen needs.

Taps need care, because `setCurrentItem` itself triggers `onPageSelected`. If both paths moved the strip unconditionally, one tap would start two scrolls. I put the work in `moveStripTo`, which stores the position, redraws the strip and starts the scroll. The tap calls it first, so when the pager reports the same index the callback finds it equal to `currentPosition` and does nothing. Tapping the thumbnail of the image that is already open still brings it into place, although the pager has no page change to report.

For the scroll itself, the existing `smoothScrollToPosition` is the obvious candidate. It stops as soon as the target is fully visible, though, so after a forward swipe the current thumbnail would sit at the right edge with the next one hidden. Seeing what comes next is much of the point of a strip. I use a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` to align the centres instead.

With numbers: if the strip spans 0 to 1000 pixels and the target thumbnail spans 1100 to 1300, the default scroller moves the content by 300 pixels and leaves the thumbnail at 800 to 1000. The centring version computes 500 minus 1200, which is -700, and the thumbnail lands at 400 to 600. For the first thumbnail, at 0 to 200, it computes 400, but the list cannot scroll past its own start, so the thumbnail stays where it is. The last one is limited in the same way at the other end.

Marking the open image could be done in `GalleryThumbnailAdapter` with a selected index and item notifications. That would spread one piece of state over two classes and would rebind thumbnails, probably reloading their images, on each page change. An `ItemDecoration` draws over the children that are already laid out, so a plain `invalidate` on the strip is enough. It reads the position through a lambda, which means there is no copy of the index to keep in step.

A white frame alone could vanish on a bright photo or a light background, so the decoration also dims every thumbnail except the current one. The frame's rectangle is inset by half the stroke width, because a stroke is centred on its path and would otherwise spill over the edge of the item. The width goes through `dpToPx` on the strip, like the strip's own side margins, so it scales with screen density.

The opening state needs separate handling. `ViewPager2` limits the requested item to the range of its adapter: with five images and a start index of 9 it shows index 4, while `currentPosition` stays 9 today. A marker that trusted 9 would highlight nothing and dim everything. I therefore read `currentItem` back after `setCurrentItem`, which gives 4. For an empty list the pager reports 0, there are no children to draw, and nothing is marked.

The order inside `initImagesPager` matters as well. If the callback were registered before `setCurrentItem`, the first selection could reach `moveStripTo` before the strip has a layout manager. Registering it last avoids that, and the position has already been read back by then. Any selection the pager reports after its first layout normally matches `currentPosition` and is skipped.

In `initThumbnailsRecycler` I call `scrollToPosition` on the layout manager once the images are set. An animated scroll on opening would only distract, and exact centring needs item widths that do not exist before layout. The thumbnail is thus in view from the start, though not necessarily centred, and the first page change centres it. The mission details screen opens the gallery at index 0, so it sees no difference in the strip's initial scroll position, only the new marking.

Fast swiping is safe: the layout manager stops a running scroller when a new one starts, and each move creates its own scroller instance. One thing still has to be checked on a device. The name `thumbnailsSnapRecycler` suggests that the strip may snap to items, and if it snaps to an edge, it would settle slightly away from the centre after the scroll. The marking would still be right, because it depends only on the index.

Tests should pin the link in both directions. Starting the activity under Robolectric with several images and calling `setCurrentItem(3, false)` on the pager should leave `currentPosition` at 3, and invoking a thumbnail click should move both the pager and the field. A start index of 9 with five images should give 4, and an empty list should open without failing. The centring arithmetic can be checked with the pixel values above, while the look of the frame and the dimming is best judged by eye.

@@ -4,7 +4,9 @@
  * draw behind the system bars and inflates the layout. It must then read the extras before wiring
  * the widgets, because both adapters and the pager's first page come from imagesList and
  * currentPosition. The large-image pager and the thumbnail strip share that one list. Tapping a
- * thumbnail scrolls the strip and moves the pager to the same index. When the activity is
+ * thumbnail scrolls the strip and moves the pager to the same index, and swiping the pager moves
+ * the strip to the selected page. The current thumbnail is framed and the others are dimmed, so
+ * the strip always shows which image is open. When the activity is
  * destroyed it cancels every pending request on the shared BigImageViewer loader.
  */
 package ir.dorsanex.app.presentation.mission.gallery
@@ -13,13 +15,18 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.github.piasy.biv.BigImageViewer
 import com.github.piasy.biv.loader.glide.GlideImageLoader
@@ -32,7 +39,8 @@
     lateinit var activityBinding: ActivityImageGalleryBinding
     /**
      * Comes from the STARTING_POSITION extra and defaults to 0. It is applied to the pager once,
-     * during setup.
+     * during setup, and from then on follows the selected page. The strip marks the thumbnail at
+     * this index.
      */
     var currentPosition = 0
     /**
@@ -44,8 +52,20 @@
      * Thumbnails recyclerview action
      */
     private val onThumbnailClicked: (Int, String) -> Unit = { itemPosition: Int, fileName: String ->
-        activityBinding.thumbnailsSnapRecycler.smoothScrollToPosition(itemPosition)
+        moveStripTo(itemPosition)
         activityBinding.largeImagesViewPager.setCurrentItem(itemPosition)
+    }
+
+    /**
+     * Keeps the strip on the page the user swipes to. A tap on a thumbnail has already moved the
+     * strip by the time the pager reports the page, so that report is skipped here.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position != currentPosition) {
+                moveStripTo(position)
+            }
+        }
     }
     /**
      * Built lazily on first use in initThumbnailsRecycler. Its click callback is the lambda above,
@@ -125,6 +145,10 @@
             // Called after the adapter is attached, because ViewPager2 ignores setCurrentItem when
             // there is no adapter or no items.
             setCurrentItem(currentPosition)
+            // The pager limits the index to the list, so take back the page it really selected.
+            currentPosition = currentItem
+            // Registered last, because the strip has no layout manager yet at this point.
+            registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
@@ -132,11 +156,34 @@
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         activityBinding.thumbnailsSnapRecycler.layoutManager = linearLayoutManager
         activityBinding.thumbnailsSnapRecycler.adapter = thumbnailAdapter
+        activityBinding.thumbnailsSnapRecycler.addItemDecoration(
+            SelectedThumbnailDecoration(
+                borderWidth = activityBinding.thumbnailsSnapRecycler.dpToPx(2f).toInt(),
+                selectedPosition = { currentPosition }
+            )
+        )
         initGallery(imagesList)
+        // No animation here: the strip simply opens with the first shown image in view.
+        linearLayoutManager.scrollToPosition(currentPosition)
     }
 
     private fun initGallery(images: ArrayList<String>) {
         thumbnailAdapter.setImages(images)
+    }
+
+    /**
+     * Makes the given index the current one, marks its thumbnail and scrolls it to the middle of
+     * the strip, as far as the ends of the list allow.
+     */
+    private fun moveStripTo(position: Int) {
+        currentPosition = position
+        activityBinding.thumbnailsSnapRecycler.apply {
+            // Only the decoration has to be drawn again, the thumbnails stay bound as they are.
+            invalidate()
+            val smoothScroller = CenteringSmoothScroller(context)
+            smoothScroller.targetPosition = position
+            layoutManager?.startSmoothScroll(smoothScroller)
+        }
     }
 
     private fun getNavBarHeight(): Int {
@@ -151,6 +198,61 @@
         }
     }
 
+    /**
+     * Scrolls until the middle of the target item meets the middle of the list, so that its
+     * neighbours are visible on both sides.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    /**
+     * Frames the thumbnail at the selected position and dims all the others.
+     */
+    private class SelectedThumbnailDecoration(
+        private val borderWidth: Int,
+        private val selectedPosition: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bounds = RectF()
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth.toFloat()
+            color = Color.WHITE
+        }
+        private val dimPaint = Paint().apply {
+            color = Color.argb(120, 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = selectedPosition()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                bounds.set(
+                    child.left.toFloat(),
+                    child.top.toFloat(),
+                    child.right.toFloat(),
+                    child.bottom.toFloat()
+                )
+                if (parent.getChildAdapterPosition(child) == selected) {
+                    // A stroke is centred on its path, so half of it would fall outside the item.
+                    bounds.inset(borderWidth / 2f, borderWidth / 2f)
+                    c.drawRect(bounds, borderPaint)
+                } else {
+                    c.drawRect(bounds, dimPaint)
+                }
+            }
+        }
+    }
+
     companion object {
 
         const val STARTING_POSITION = "STARTING_POSITION"
